The audio broadcast receiver for the Podcast12532 screen spells out every action and extra name as a full literal inline. It picks the action with a long chain of reversed equals calls, and two of those branches are empty. This makes it hard to see at a glance which broadcasts the screen handles and which it deliberately ignores. A typo in one of the repeated package-prefixed strings would also fail silently. The dispatch should read as one clear choice per action, with each name written once. Behaviour must stay exactly the same, and so must the broadcast and extra strings themselves.

The receiver's onReceive reads the intent action and, once the screen's playlist is the one playing, walks a five-step if/else-if chain. Each step compares a full literal such as "com.lanrera.murottal30juz.broadcast.STATE_CHANGED" against the action with the literal on the left, so a null action never throws. The extras it reads, STATE, PLAYER_TYPE, SEEK_POSITION and ERROR_MESSAGE, are also written out in full at the point of use. The NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED branches have empty bodies. A reader has to work out that they exist only so those actions are consciously ignored.

This is an older idiom. The literal-first equals trick and the empty else-if bodies were the usual way to dispatch on a string before switch could take strings. Here they hide the actual shape of the method, which is a dispatch on one value. The repeated package prefix is the real hazard. The same namespace appears nine times, and a single mistyped character would make a branch never match, with no compiler help.

I want two things. First, each action and extra name should be a private static final String declared once near the top of the class, with the exact same text it has today. Second, the chain should become a switch on the action, with one case per action. Because the constants are compile-time constants initialised from literals, they are legal case labels. The two ignored actions can then share a single case that says plainly that nothing happens, instead of two empty braces.

I considered keeping the if-chain and only pulling out constants. That removes the duplication, but it keeps the reversed equals calls and the empty bodies, which are the awkward part. A map from action to handler would be heavier than this five-way choice needs and would scatter the logic. The switch keeps every branch body where it is. I also indent the case labels at the level of the switch, so the existing bodies keep their current indentation and stay untouched.

The one behavioural trap is null. The old literal-first equals calls treat a null action as matching nothing. A switch on a null String throws a NullPointerException. So the outer condition becomes activity.isPlayingThisPlaylist() && action != null. I keep isPlayingThisPlaylist first so it is still consulted for every broadcast, exactly as now. A null action then simply skips the switch, which is what the old chain did in effect. I update the comment above that condition to explain why the null check is there.

Every case must end in break, because falling from the position case into the ignored ones or the error case would be harmless today but fragile later. A default case with break makes explicit that unknown actions are dropped, as the old chain dropped them. The local variables playerState, playerType, seekPosition and errorString all have distinct names. Declaring them directly in the switch body therefore causes no clashes, and no case needs its own braces. I leave playerState and playerType in place even though nothing reads them yet. That is not what this task is about.

Two examples show that behaviour is unchanged. Take an intent with action "com.lanrera.murottal30juz.broadcast.ERROR" and ERROR_MESSAGE "Stream failed", while this playlist is playing. The old chain fails the first four comparisons and reaches the fifth. The switch jumps to the ACTION_ERROR case. Both read the same extra and call activity.showTrackTitle("Stream failed"). Now take a POSITION_CHANGED intent with SEEK_POSITION 90000 while seekBar is non-null and the service reports a duration of 180000. Both versions set the bar's maximum to 180000, its progress to 90000, and the label to TimeFormatter.formatMillis(90000). An intent with a null action gives no effect either way.

Nothing outside this class changes. The constants are private, the broadcast and extra strings are byte-for-byte the same, and the public constructor and the activity field keep their names and types. Other parts of the program refer to the Podcast12532 screen by name, in theme lookups and in a test that groups it with Podcast12520. They do not touch the receiver's internals, so they are unaffected.

A test should send each of the five actions to a receiver whose activity reports that its playlist is playing. It should check that only STATE_CHANGED notifies the adapter, only POSITION_CHANGED moves the seek bar, and only ERROR with a non-null message calls showTrackTitle. It should also send an intent with no action, and one with an unrelated action, and check that neither throws or touches the screen. It is worth pinning that the null-action intent is still ignored even when the playlist check passes. That is the one place where the switch could behave differently from the old chain.

@@ -19,6 +19,17 @@
      */
     final Podcast12532 activity;
 
+    // Broadcast actions sent by the audio player, and the extras this screen reads from them.
+    private static final String ACTION_STATE_CHANGED = "com.lanrera.murottal30juz.broadcast.STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED = "com.lanrera.murottal30juz.broadcast.POSITION_CHANGED";
+    private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.lanrera.murottal30juz.broadcast.NOW_PLAYING_TEXT_CHANGED";
+    private static final String ACTION_TRACK_CHANGED = "com.lanrera.murottal30juz.broadcast.TRACK_CHANGED";
+    private static final String ACTION_ERROR = "com.lanrera.murottal30juz.broadcast.ERROR";
+    private static final String EXTRA_STATE = "com.lanrera.murottal30juz.extra.STATE";
+    private static final String EXTRA_PLAYER_TYPE = "com.lanrera.murottal30juz.extra.PLAYER_TYPE";
+    private static final String EXTRA_SEEK_POSITION = "com.lanrera.murottal30juz.extra.SEEK_POSITION";
+    private static final String EXTRA_ERROR_MESSAGE = "com.lanrera.murottal30juz.extra.ERROR_MESSAGE";
+
     public Podcast12532$AudioServiceReceiver( Podcast12532 _activity ) {
         activity = _activity;
     }
@@ -28,20 +39,23 @@
 
 		String action = intent.getAction();
         // isPlayingThisPlaylist also needs a bound service and a playlist. Until the player is
-        // bound, every broadcast is ignored.
-        if ( activity.isPlayingThisPlaylist() ) {
-            if ( "com.lanrera.murottal30juz.broadcast.STATE_CHANGED".equals( action ) ) {
-                String playerState = intent.getStringExtra( "com.lanrera.murottal30juz.extra.STATE" );
-                int playerType = intent.getIntExtra( "com.lanrera.murottal30juz.extra.PLAYER_TYPE", 0 );
+        // bound, every broadcast is ignored. An intent without an action is ignored too, since a
+        // switch cannot take a null string.
+        if ( activity.isPlayingThisPlaylist() && action != null ) {
+            switch ( action ) {
+            case ACTION_STATE_CHANGED:
+                String playerState = intent.getStringExtra( EXTRA_STATE );
+                int playerType = intent.getIntExtra( EXTRA_PLAYER_TYPE, 0 );
                 BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
                 if ( listAdapter != null ) {
                     listAdapter.notifyDataSetChanged();
                 }
-            } else if ( "com.lanrera.murottal30juz.broadcast.POSITION_CHANGED".equals( action ) ) {
+                break;
+            case ACTION_POSITION_CHANGED:
                 // seekBar is null from onStop until the next onStart, so positions are skipped
                 // while the screen is stopped.
                 if ( activity.seekBar != null ) {
-                    int seekPosition = intent.getIntExtra( "com.lanrera.murottal30juz.extra.SEEK_POSITION", 0 );
+                    int seekPosition = intent.getIntExtra( EXTRA_SEEK_POSITION, 0 );
                     // The bar's scale is the track's length, in milliseconds like the position.
                     if ( activity.audioService != null ) {
                         activity.seekBar.setMax( activity.audioService.getDuration() );
@@ -59,15 +73,21 @@
                         activity.currentTimeView.setText( timeString );
                     }
                 }
-            } else if ( "com.lanrera.murottal30juz.broadcast.NOW_PLAYING_TEXT_CHANGED".equals( action ) ) {
-            } else if ( "com.lanrera.murottal30juz.broadcast.TRACK_CHANGED".equals( action ) ) {
-            } else if ( "com.lanrera.murottal30juz.broadcast.ERROR".equals( action ) ) {
-                String errorString = intent.getStringExtra( "com.lanrera.murottal30juz.extra.ERROR_MESSAGE" );
+                break;
+            case ACTION_NOW_PLAYING_TEXT_CHANGED:
+            case ACTION_TRACK_CHANGED:
+                // These are received but nothing on this screen shows them.
+                break;
+            case ACTION_ERROR:
+                String errorString = intent.getStringExtra( EXTRA_ERROR_MESSAGE );
                 // showTrackTitle also stores the text as statusText, so the error is restored when
                 // the screen is recreated.
                 if ( errorString != null ) {
                     activity.showTrackTitle( errorString );
                 }
+                break;
+            default:
+                break;
             }
         }
     }
